The movie lists can be sorted by title, date added, last played, year, rating or year with rating, but each only in one fixed direction. Nobody can ask for the oldest films first, the ones left unwatched longest, or titles from Z to A.

Let callers add `_REVERSED` to any of the existing sort keys to get the opposite order. Movies that lack the value being sorted on should stay at the end rather than flood the top, and movies with equal values should still run alphabetically. Existing keys, and unknown or missing ones, must keep giving today's order.

The direction of every sort is fixed in the SORTED text. Date added, last played, year and rating each sit in a case expression followed by desc, and the title closes the clause in ascending nocase order. The only thing a caller controls is the key, which is compared with a handful of literals. So there is a way to say which column matters, and no way to say which end of it comes first.

The useful questions are often at the other end. Sorting by last play from the far end finds what has been neglected, and sorting by year from the far end gives a chronological list. At present a key such as YEAR_REVERSED matches none of the literals, so every case yields null for every row and the list falls back to plain title order. That is harmless, but it gives no hint that the request was not understood.

I want the direction to travel inside the sort key. The key is already a free string that reaches `sorted`, so a suffix needs no new parameter on any method and no change to the `SongDao3` interface, which other code depends on. A boolean argument would be more explicit, but it would ripple through the interface and every caller for something that the string can carry. The database class constructs this object from itself and registers `emptyMovies`, and neither of those is touched.

The next question is whether to keep the single clause with bound keys. Extending it means further case terms for the ascending direction, plus a term for each column that holds back rows without a value, and each of them needs the key bound again. The present clause already takes the key four times, and `sorted` has a loop only to fill those slots. Doubling that or worse makes the positional binding harder to check by eye, so I prefer to choose the order terms in Java.

That gives an `orderBy` method with a switch over the key, returning a short clause that names only the columns in play. The caller's string is only compared and never joined into the SQL, because each branch is put together from literals in this class. It also means the order clause has no placeholders at all. `sorted` then binds the where clause's own arguments, the search text twice and the unseen flag, so the array grows by 3 instead of 7 and the loop goes away.

The existing keys have to keep their order. For DATE_ADDED the present clause amounts to dateadded descending, then three terms that are null for every row, then title; the new clause is dateadded descending, then title. YEAR_RATING is year descending, rating descending, title in both forms. One subtle difference is that a bare column sorts by its own declared collation, while a case expression does not carry it along. The text columns are probably declared with the default collation, in which case nothing moves, but the table declaration is worth a look.

Null needs care. SQLite sorts null below everything else, so descending order leaves movies without a year at the end without any help. Simply dropping desc would put them at the top, and a list meant to start with the oldest film would open with those whose year is unknown. So the reversed terms begin with a test that is 0 for rows with a value and 1 for rows without, and only then sort by the column itself.

What counts as having no value depends on the column. FILTER already treats a playcount of 0 like null, and a year of 0 is no more of a year than null is, so for the numeric columns the test is `ifnull(column, 0) = 0`. A rating of 0 most likely means unrated, and I treat it alike. For the two dates I test the length, so that a blank text goes to the end together with null; a movie never played may well be stored that way. In the forward direction zeros and blanks already fall to the bottom, just above null.

Take four movies: Amber from 1979, Aspen with a null year, Birch from 1985 and Cedar from 1964. With the key YEAR both the present and the new clause give Birch, Amber, Cedar, Aspen. With YEAR_REVERSED the present clause matches no case and gives Amber, Aspen, Birch, Cedar, which is only the alphabet. The new clause starts with `ifnull(year, 0) = 0, year` and gives Cedar, Amber, Birch, Aspen. Without the leading test Aspen would come first.

The bindings for the example in the comment on `sorted` show the other half. `searchSongsByGenre("ab", "Drama", true, "RATING")` binds Drama, ab, ab, 1 and then RATING four times today, eight values in all. Under the new code it binds Drama, ab, ab and 1, and RATING only selects the branch that yields rating descending and then title. Four values meet four placeholders, one from the genre clause and three from FILTER.

Title is a special case because it is both a key and the tie-breaker. TITLE_REVERSED has to turn the title itself, so that branch adds desc. For all other keys the closing title term stays ascending, since two films of the same year are easier to find from A to Z whichever way the years run. YEAR_RATING_REVERSED turns both of its columns: oldest year first, and the lowest rating first within a year. Turning only the year would be defensible too, but then the suffix would mean something different for that one key.

The odd inputs need settling as well. A null key is bound as null today and matches nothing, so the list sorts by title; a Java switch on a null string would throw, so `orderBy` returns the title order before it gets there. An unknown key still sorts from A to Z, and so does an unknown key with the suffix, because there is no known order to turn round. I keep the comparison case-sensitive, as the SQL comparison with the literals is now.

Several comments describe the old mechanism and would become false. The file header speaks of a shared SORTED clause, the class comment lists the permitted keys, the comment on `sorted` counts placeholders, and the one in `findByName` explains itself through case terms. They all have to follow, and the class comment matters most, since that is where a caller learns about the suffix and about where movies without a value go.

A test should run against a small in-memory table holding a null year, a zero year, a blank lastplayed and two movies sharing a year. It should pin the order of each plain key, so that the move out of SQL is shown to change nothing, and then the order of each reversed key, with the incomplete rows last and the shared year still alphabetical. I would add a null key and an unknown key with the suffix, both expected in title order. One query with a genre, a search text and the unseen flag together would catch any slip in the bound values.

@@ -1,9 +1,9 @@
 /*
  * Maps the Movies table to Contact objects with raw SQL on Room's database. Every read goes
  * through query, which selects COLUMNS and copies each row into a Contact by column position. The
- * filtered and sorted lists also pass through sorted, which appends the shared FILTER and SORTED
- * clauses and their values. Writes run in transactions, and the two LiveData methods rerun their
- * query when Room reports a change to Movies.
+ * filtered and sorted lists also pass through sorted, which appends the shared FILTER clause with
+ * its values and the order that orderBy builds for the sort key. Writes run in transactions, and
+ * the two LiveData methods rerun their query when Room reports a change to Movies.
  */
 package app.dao;
 
@@ -24,8 +24,14 @@
 /**
  * Reads and writes Movies rows as Contact (see Contact for which field holds which column). Movies
  * are found by their Kodi movieid. A search term matches the title; unseen keeps only movies with
- * no play count. A sort key is one of TITLE, DATE_ADDED, LAST_PLAYED, YEAR, RATING or YEAR_RATING,
- * and anything else sorts by title.
+ * no play count.
+ *
+ * <p>A sort key is one of TITLE, DATE_ADDED, LAST_PLAYED, YEAR, RATING or YEAR_RATING, and anything
+ * else sorts by title. TITLE runs from A to Z, the others start with the newest or highest value.
+ * Each of these keys can end in _REVERSED for the opposite order: TITLE_REVERSED runs from Z to A,
+ * LAST_PLAYED_REVERSED starts with the movie left unwatched longest, and YEAR_RATING_REVERSED
+ * starts with the oldest year and the lowest rating within it. Movies without the value sorted by
+ * come at the end of a reversed list too, and movies with equal values always run from A to Z.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MovieDaoImpl implements SongDao3 {
@@ -40,13 +46,12 @@
     // 0 or null.
     private static final String FILTER = "(? is null or title like '%' || ? || '%') and (? = 0 or ifnull(playcount, 0) = 0) ";
 
-    // Takes the sort key four times. A case whose key does not match yields null for every row and
-    // has no effect, so unknown keys sort by title alone; for YEAR_RATING the newest year comes
-    // first and rating breaks ties within a year.
-    private static final String SORTED = "order by case when ? = 'DATE_ADDED' then dateadded end desc, "
-            + "case when ? = 'LAST_PLAYED' then lastplayed end desc, "
-            + "case when ? in ('YEAR', 'YEAR_RATING') then year end desc, "
-            + "case when ? in ('RATING', 'YEAR_RATING') then rating end desc, title collate nocase";
+    // Ends a sort key that asks for the opposite order, as in YEAR_REVERSED.
+    private static final String REVERSED = "_REVERSED";
+
+    // Closes every order, so that movies with the same year, rating or date run from A to Z. It is
+    // also the whole order for TITLE and for unknown keys.
+    private static final String BY_TITLE = "title collate nocase";
 
     private final RoomDatabase database;
 
@@ -101,20 +106,59 @@
         }
     }
 
-    // Lays out the values in placeholder order: the where clause's own args, search twice, unseen
-    // as 1 or 0, then sort four times. searchSongsByGenre("ab", "Drama", true, "RATING") binds
-    // Drama, ab, ab, 1 and RATING four times, eight values for eight placeholders. A non-empty
-    // where clause must end in "and " so FILTER can follow it.
+    // Lays out the values in placeholder order: the where clause's own args, search twice, then
+    // unseen as 1 or 0. searchSongsByGenre("ab", "Drama", true, "RATING") binds Drama, ab, ab and
+    // 1, four values for four placeholders; the sort key only chooses the order clause and is not
+    // bound. A non-empty where clause must end in "and " so FILTER can follow it.
     private List<Contact> sorted(String where, String search, boolean unseen, String sort, Object... args) {
-        final Object[] all = new Object[args.length + 7];
+        final Object[] all = new Object[args.length + 3];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = search;
         all[args.length + 1] = search;
         all[args.length + 2] = unseen ? 1 : 0;
-        for (int i = 3; i < 7; i++) {
-            all[args.length + i] = sort;
-        }
-        return query("where " + where + FILTER + SORTED, all);
+        return query("where " + where + FILTER + "order by " + orderBy(sort), all);
+    }
+
+    // Returns the order terms for a sort key. The key is only compared, never copied into the SQL.
+    // A null or unknown key gives title order, and an unknown key is not turned round by the
+    // suffix either.
+    private static String orderBy(String sort) {
+        if (sort == null) {
+            return BY_TITLE;
+        }
+        final boolean reversed = sort.endsWith(REVERSED);
+        final String key = reversed ? sort.substring(0, sort.length() - REVERSED.length()) : sort;
+        switch (key) {
+            case "TITLE":
+                return reversed ? BY_TITLE + " desc" : BY_TITLE;
+            case "DATE_ADDED":
+                return byText("dateadded", reversed) + BY_TITLE;
+            case "LAST_PLAYED":
+                return byText("lastplayed", reversed) + BY_TITLE;
+            case "YEAR":
+                return byNumber("year", reversed) + BY_TITLE;
+            case "RATING":
+                return byNumber("rating", reversed) + BY_TITLE;
+            case "YEAR_RATING":
+                // The year decides and rating breaks ties within it; the suffix turns both.
+                return byNumber("year", reversed) + byNumber("rating", reversed) + BY_TITLE;
+            default:
+                return BY_TITLE;
+        }
+    }
+
+    // Orders by a numeric column, highest first unless reversed, and ends in a comma so another
+    // term can follow. SQLite sorts null below all other values, so descending order leaves movies
+    // without a value at the end by itself. Ascending order would start with them, so a test that
+    // is 1 for those rows and 0 for the others goes first. As for playcount in FILTER, 0 counts as
+    // no value.
+    private static String byNumber(String column, boolean reversed) {
+        return reversed ? "ifnull(" + column + ", 0) = 0, " + column + ", " : column + " desc, ";
+    }
+
+    // The same for a date kept as text, where a blank text counts as no value.
+    private static String byText(String column, boolean reversed) {
+        return reversed ? "ifnull(length(" + column + "), 0) = 0, " + column + ", " : column + " desc, ";
     }
 
     // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -207,7 +251,7 @@
 
     @Override
     public List findByName(String name, boolean unseen) {
-        // TITLE matches no case term in SORTED, so the rows are ordered by title alone.
+        // For TITLE orderBy gives BY_TITLE alone, so the rows run from A to Z.
         return sorted("", name, unseen, "TITLE");
     }
 
